The view-finding helpers shared by these tests only match a TextView whose whole text equals the search string. Plenty of on-screen text carries a prefix, suffix or number around the part a test cares about, such as a label followed by an amount. Such text cannot be found, scrolled to, or used to pick out a list row, and tests have to rebuild the exact string the screen shows. Tests should be able to find, scroll to and pick a row by a piece of its text, in the same search order as today. Exact matching must keep working as it does now.

Today `findText` walks the view tree depth-first. It checks the root before its children and visits children in index order. It returns the first TextView whose `getText().toString()` equals `text`, or null. `scrolledTo` scrolls the list until that exact match exists and `isShown()`. `row` waits for the exact match and then climbs parents to the list's direct child. All three rest on one equality test, `text.equals(...)`, written inline in `findText`. Nothing in the helpers can match part of a text.

That becomes a gap as soon as a screen formats its text. The stub user has `"balance": 12.5` and a `sea_point` variant of `"66.5"`. Those values probably reach the screen with a label or currency sign next to them, something like "余额：12.5". A test that wants the TextView showing the balance has two bad options. It can write out the exact formatted string, which ties the test to wording it does not care about. Or it can walk the tree itself, which copies the search these helpers already provide. The same holds for list rows that show a name along with a count or price. `row` and `scrolledTo` give no way to reach such a row by the part that identifies it.

I want a containment variant of each of the three helpers, and the exact ones must keep behaving as they do now. Callers use `findText(form, "完成")`, `scrolledTo(recyclerView, "海带")`, and `row` through `await`. Those must keep their exact, whole-text meaning, so I do not loosen them. Loosening would also drop a check: an exact lookup that currently fails on a mislabelled button could start passing on a longer label that merely contains the word.

The cleanest shape moves the tree walk into one private `findTextWhere(root, Predicate<String>)`. The search order and the null result stay exactly as they are now. `findText` passes "equals text" and the new `findTextContaining` passes "contains part". I considered giving `findText` a boolean flag, but a bare `true` at a call site says nothing about what it means. I also considered copying the recursion into a second method, but two copies of the traversal could drift apart in order. The file already takes `java.util.function.Supplier` in `await`, fully qualified. So a `java.util.function.Predicate`, written the same way, fits the style and needs no import.

In `findText` I keep the comparison as `shown -> text.equals(shown)` rather than the method reference `text::equals`. The reference would evaluate `text` at once and throw on null even when the tree holds no TextView at all. The current code only dereferences `text` when it meets a TextView. The lambda keeps that exactly. Nobody should pass null, but I do not want the refactor to change when an exception appears.

`scrolledTo` and `row` get the same treatment. `scrolledTo` becomes a call to a private `scrolledToWhere(finder, root)`. That helper hands `Scroll.until` the same condition as today: found and `isShown()`. Then it returns the finder's result. `row` becomes a call to `rowOf(list, finder)`, which awaits the finder and climbs parents as before. The public `scrolledToContaining` and `rowContaining` pass a finder built on `findTextContaining`. The lambda passed to `Scroll.until` still returns a boolean computed the same way, so whatever functional type `Scroll.until` expects should still fit. The same is true of `await`, which keeps receiving a supplier of a TextView.

An empty search piece is the one edge case that needs a decision. `"anything".contains("")` is true, so `findTextContaining(root, "")` would quietly return the first TextView in the tree. Any assertion built on that would look meaningful while checking nothing. The variants therefore reject an empty piece with an `IllegalArgumentException` that says why. I validate eagerly in each public containment helper, before any scrolling or waiting starts. If the check only ran inside the polling lambda, the exception would surface from inside `Scroll.until` or `StubBackend.waitFor`. Those probably rethrow it, but the test would first spend time scrolling or polling for nothing. A small private `requirePart` holds the check so the three callers share the message.

The first match in depth-first order matters more for containment than for equality. A short piece such as "12" can occur in several TextViews, for example a phone number and an amount. The variant returns whichever comes first in the same order `findText` uses. I say so in the doc comment, so a test author knows to pick a piece that is specific enough. I do not try to rank matches or prefer the shortest text. That would be a different search from the one the exact helper performs, and it would be harder to predict.

Some comments now describe the wrong code, and I fix them. The depth-first explanation moves from `findText` to `findTextWhere`, where the walk now lives. The `isShown()` remark moves into `scrolledToWhere`. The note in `row` says "findText searched from list". In `rowOf` the finder may be either variant, so it now says the finder searched from list. The file header lists what the view helpers do, so it gains a sentence on the partial-text variants. The class-level Chinese summary is about the backend and the started-activity lookup and stays as it is.

Two examples. Suppose a screen holds a single TextView reading "余额：12.5". Today `findText(root, "12.5")` compares "余额：12.5" with "12.5", gets false, and returns null. `await` on it would keep polling until `StubBackend.waitFor` gives up. With the change, `findText(root, "12.5")` still returns null, while `findTextContaining(root, "12.5")` returns that TextView. For "海带" in a recycler list, `scrolledTo(list, "海带")` keeps scrolling until a TextView reading exactly "海带" is shown, as before. `scrolledToContaining(list, "海带")` would also stop at a row reading "海带 ×2".

Nothing else in the file has to change. `click`, `await`, `host`, `login`, `cleanup` and the started-activity helpers do not touch text matching. The backend map and `USER` string are untouched, so the substring replacements other tests perform on `USER` keep matching.

A test for the new helpers should pin down a few things. Exact lookups still ignore longer texts: a "完成提交" label must not satisfy `findText(root, "完成")`. The containment variant returns the first match in tree order when two TextViews contain the piece. It throws on an empty piece before scrolling. `rowContaining` returns the list's direct child, not the TextView itself. Hosting a small fragment layout with `host` and a couple of nested TextViews would cover all of this without the backend.

@@ -2,6 +2,8 @@
  * Shared helpers for the tests in this package. start() builds a stub backend that already answers
  * the calls the home screen makes, and login() and cleanup() open and close each test's session.
  * The view helpers find, scroll to and tap views, and they pump the main looper as they go.
+ * findText, scrolledTo and row match a whole text exactly; their ...Containing variants match a
+ * TextView whose text contains a given non-empty piece, in the same search order.
  * nextStartedOf and nextIntentOf read the application's queue of started activities, and they use
  * up every intent they skip. host() puts a lone fragment into an empty activity.
  */
@@ -96,16 +98,33 @@
 
     /** 在 root 下找文字正好是 text 的 TextView */
     static android.widget.TextView findText(android.view.View root, String text) {
+        // The first exact, whole-text match in findTextWhere's order wins; null when none matches.
+        // A lambda rather than text::equals, so text is only read once a TextView is met.
+        return findTextWhere(root, shown -> text.equals(shown));
+    }
+
+    /**
+     * 在 root 下找文字里含有 part 的 TextView（带前缀、后缀或数字的文字）。
+     * The first TextView in findText's search order whose text contains part wins, so part should
+     * be specific enough to tell the wanted view apart. An empty part is rejected, since it would
+     * match any TextView.
+     */
+    static android.widget.TextView findTextContaining(android.view.View root, String part) {
+        requirePart(part);
+        return findTextWhere(root, shown -> shown.contains(part));
+    }
+
+    private static android.widget.TextView findTextWhere(android.view.View root, java.util.function.Predicate<String> matches) {
         // This is a depth-first search that checks the root before its children and takes the
-        // children in index order, so the first exact, whole-text match in that order wins. It
-        // returns null when nothing matches.
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
+        // children in index order, so the first match in that order wins. It returns null when
+        // nothing matches.
+        if (root instanceof android.widget.TextView && matches.test(((android.widget.TextView) root).getText().toString())) {
             return (android.widget.TextView) root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.widget.TextView found = findText(group.getChildAt(i), text);
+                android.widget.TextView found = findTextWhere(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -114,12 +133,28 @@
         return null;
     }
 
+    private static void requirePart(String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty: it would match any TextView");
+        }
+    }
+
     /** 像手指一样把 root 下显示着的列表往下滚，直到显示 text 的那个 TextView 出现 */
     static android.widget.TextView scrolledTo(android.view.View root, String text) {
+        return scrolledToWhere(() -> findText(root, text), root);
+    }
+
+    /** 同 scrolledTo，但找的是文字里含有 part 的 TextView */
+    static android.widget.TextView scrolledToContaining(android.view.View root, String part) {
+        requirePart(part);
+        return scrolledToWhere(() -> findTextContaining(root, part), root);
+    }
+
+    private static android.widget.TextView scrolledToWhere(java.util.function.Supplier<android.widget.TextView> find, android.view.View root) {
         // The condition also requires isShown(), so scrolling goes on while the text exists only
         // in a row that is not visible.
-        com.dradetix.android.Scroll.until(root, () -> findText(root, text) != null && findText(root, text).isShown());
-        return findText(root, text);
+        com.dradetix.android.Scroll.until(root, () -> find.get() != null && find.get().isShown());
+        return find.get();
     }
 
     /** 点一下，再让主线程跑完（ButterKnife 的防连点在主线程上复位） */
@@ -174,9 +209,19 @@
 
     /** 列表 list 里显示 text 的那一行（list 的直接子 view），等它出现 */
     static android.view.View row(android.view.View list, String text) {
-        android.view.View v = await(() -> findText(list, text));
-        // findText searched from list, so the match lies below list, and climbing parents ends at
-        // list's direct child, which is the row.
+        return rowOf(list, () -> findText(list, text));
+    }
+
+    /** 列表 list 里文字含有 part 的那一行（list 的直接子 view），等它出现 */
+    static android.view.View rowContaining(android.view.View list, String part) {
+        requirePart(part);
+        return rowOf(list, () -> findTextContaining(list, part));
+    }
+
+    private static android.view.View rowOf(android.view.View list, java.util.function.Supplier<android.widget.TextView> find) {
+        android.view.View v = await(find);
+        // The finder searched from list, so the match lies below list, and climbing parents ends
+        // at list's direct child, which is the row.
         while (v.getParent() != list) {
             v = (android.view.View) v.getParent();
         }
